The position statistics presenter decides how a percentage reads in two separate copies, one for loss and one for position, and only the loss copy explains the zero rule. Each copy also formats its number twice. Lots and profit go through a span builder although neither has any styling. This makes a small formatting rule easy to change in one place and miss in the other.

Please state the percentage rule once and simplify how the four values are built. The view must receive the same characters as today; lots and profit may arrive as plain strings, as loss and position already do.

`showPositionStatistic` turns an `OrderPositionStatisticModel` into four pieces of text for the view. The blocks for `loss` and `position` are identical except for the model property they read. Each formats the value to two decimals, parses that text to a double, and yields the fixed "0.00%" when the result equals 0.0. Otherwise it formats the same value a second time and adds a percent sign. The comment explaining this rule sits above `loss` only, so someone reading `position` has to compare the two blocks to learn that they agree.

The cause is simply that the rule has no home of its own. I want one private function, `toPercentText`, that owns the zero check, the percent sign and the explanation. With that in place, `loss` and `position` differ only in the property they pass, and a later change to the zero text or the suffix cannot reach one figure and miss the other.

The main choice is what that function accepts. Taking the raw model value would hide the `formatDecimal` call as well, but it would tie the signature to the declared type of `model.loss` and `model.position`, including whether they can be null, and I would have to check that first. Taking the text already formatted to two decimals avoids the question. The calls to `DoubleUtil.formatDecimal` stay exactly as they are, and the `toString()` on their result follows what the lots code does today. It also means each value is formatted once, because the same text is both parsed and shown.

Two inputs show that the result holds. Suppose `model.loss` is 12.5 and `formatDecimal` gives "12.50". Today the block parses 12.5, finds that it is not zero, formats again and produces "12.50%". The new function receives "12.50", parses the same 12.5 and returns "12.50%". Suppose `model.position` is 0.004 and the formatted text is "0.00". Today that parses to 0.0 and gives "0.00%", and the new function gives the same fixed text.

The edge case worth keeping in mind is a small negative value. If the formatter produces "-0.00", parsing gives negative zero, and `==` between two values statically typed as `Double` treats negative zero as equal to 0.0. The current blocks therefore show "0.00%" without a minus sign. The new function compares a `Double` from `toDouble()` with the literal 0.0, so it behaves the same way. I put this in its KDoc, because comparing the text with "0.00" looks like an obvious shortcut and would break exactly this case. Text that cannot be parsed still throws from `toDouble()`, as it does now.

The other two values have a different kind of excess. `lots` and `profit` are built with `SpanUtils`, but the chains contain only `append` and `create`, with no colour, size or other style between them. A string template that joins the formatted lots and the `R.string.bzs` text gives the same characters in the same order. For `profit`, the single appended piece is already a string after `toString()`, so that string can be used directly. This leaves no use of `SpanUtils` in the presenter, so its import goes too.

The one difference a view could observe is the runtime type of those two arguments: they become `String` instead of the object `SpanUtils` creates. `setData` declares all four parameters as `CharSequence`, and `TraderOrdersFragment` overrides it with that same signature, so it still compiles unchanged. The loss and position arguments are plain strings already, so the view has to cope with them today. Keeping the builder behind a small helper would preserve the type, but it would also preserve a suggestion of styling that does not exist. I do assume that `getString2` returns ordinary unstyled text, which its name makes probable, and that is worth a quick check.

In the success callback, `it.data` is stored in a typed local that is used only on the next line. `showPositionStatistic` already requires a non-null `OrderPositionStatisticModel`, so passing `it.data` straight in keeps the same type requirement. A missing payload still fails inside that callback rather than reaching the view. I leave the request, its key and the error handling alone, since none of them takes part in the formatting.

A test should pin down the text passed to `setData` by calling `showPositionStatistic` with a recording view. Useful cases are a normal percentage such as 12.5, an exact zero, a value that rounds to zero, and a tiny negative value, each tried for both loss and position so that the two stay in step. Lots and profit should be compared by their characters, with lots checked for the unit following the number. Since `mView` is called safely, a detached presenter should also still complete without an error.

@@ -7,7 +7,6 @@
  */
 package com.solvator.componenttrade.ui.presenter
 
-import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.expand.utils.ResUtils
 import com.solvator.basiclib.mvp.base.IView
 import com.solvator.basiclib.mvp.base.WPresenter
@@ -36,8 +35,7 @@
         userBusiness
                 ?.getPositionStatistic(mView!!.activityInstance, "${accountid}_${mastertraderid}")
                 ?.subscribe({
-                    val data: OrderPositionStatisticModel = it.data
-                    showPositionStatistic(data)
+                    showPositionStatistic(it.data)
                 }, {
                     it.printStackTrace()
 
@@ -49,35 +47,28 @@
 
 
     fun showPositionStatistic(model: OrderPositionStatisticModel) {
-        val lots = SpanUtils()
-                .append(DoubleUtil.formatDecimal(model.standardLots, 2).toString())
-                .append(ResUtils.getString2(R.string.bzs))
-                .create()
-
-        val profit = SpanUtils()
-                .append(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(model.profit).toString())
-                .create()
-
-        // Any loss whose two-decimal form parses to 0.0 is shown as the fixed "0.00%"; any other
-        // value shows its formatted number followed by a percent sign.
-        val loss = DoubleUtil.formatDecimal(model.loss, 2).toDouble().run {
-            if (this == 0.0) {
-                "0.00%"
-            } else {
-                "${DoubleUtil.formatDecimal(model.loss, 2)}%"
-            }
-        }
-
-        val position = DoubleUtil.formatDecimal(model.position, 2).toDouble().run {
-            if (this == 0.0) {
-                "0.00%"
-            } else {
-                "${DoubleUtil.formatDecimal(model.position, 2)}%"
-            }
-        }
+        // None of the four values carries styling, so the view gets plain strings.
+        val lots = "${DoubleUtil.formatDecimal(model.standardLots, 2)}${ResUtils.getString2(R.string.bzs)}"
+        val profit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(model.profit).toString()
+        val loss = toPercentText(DoubleUtil.formatDecimal(model.loss, 2).toString())
+        val position = toPercentText(DoubleUtil.formatDecimal(model.position, 2).toString())
 
 
         mView?.setData(lots, profit, loss, position)
+    }
+
+
+    /**
+     * Turns a number already formatted to two decimals into percentage text. Any number that parses
+     * to 0.0, including a negative zero such as "-0.00", is shown as the fixed "0.00%"; any other
+     * number is shown as it stands, followed by a percent sign.
+     */
+    private fun toPercentText(twoDecimals: String): String {
+        return if (twoDecimals.toDouble() == 0.0) {
+            "0.00%"
+        } else {
+            "$twoDecimals%"
+        }
     }
 
 
